A game can carry two deep links, the regular one and the one uploaded through oaps. Nothing decides which of them a client should open. Each caller has to repeat the same checks for null, empty or blank values and pick an order on its own, and two screens can easily open different links for the same game. I want the game object to offer one documented way to get the link to open. The caller should be able to say which source to try first, falling back to the other when it holds no text, and should be able to ask whether any link exists at all.

Today the class stores `deepLink` under tag 38 and `oapsDp` under tag 51 as two independent strings. The comment on `deepLink` says it outright: nothing in the class picks one over the other when both are set. The `oapsDp` field carries only a short inline note saying that it is the deeplink uploaded through oaps. Each getter returns exactly what was stored. A game whose `oapsDp` arrived as an empty string therefore hands back "" from `getOapsDp`, and a caller that checks only for null treats that as a usable link.

That is the gap. The choice between the two links belongs to the game itself, because both fields describe where this one game should open. It should not be decided again in every adapter or mapper. Other code in the program already carries small fallbacks of this kind for other fields of this object, for example mapping an empty `odsId` to "0" or a null name to "". So the pattern of patching values at each call site is already spreading, and doing the same for deep links would repeat the same checks yet again.

I want to add one public method, `resolveDeepLink(boolean preferOapsDp)`. It tries the preferred field first and falls back to the other, and it returns null when neither holds text. Next to it goes `hasDeepLink()`, which tells whether either field holds text, using the same rule. A private static helper, `hasText`, carries the rule itself: a value counts only when it is non-null and not empty after trimming. I use `trim().isEmpty()` and not a newer string method, so the class makes no demand on the language level beyond what it already has.

I considered hard-coding the order, always oaps first, but the class gives no basis for ranking one source above the other. The field comments only say where the oaps value comes from and that nothing picks one over the other. A boolean lets each caller state its policy while the blank handling stays in one place. I also considered a bean-style getter such as a preferred-link property. That would create a new property for any bean-based tooling that walks getters, and it would still need a way to express the order. A method with a parameter, plus a `has` query, does not look like a property accessor to that kind of tooling. Protostuff reads the fields directly through the `@Tag` annotations, so none of this touches the wire format. No tag is added or renumbered, and the stored fields are never rewritten by the new code.

The returned value is the stored string as it is, without trimming. Trimming would quietly change what callers get compared with `getDeepLink` or `getOapsDp`. The whitespace test only decides whether a value counts, never what is returned. If the preferred field holds "  " and the other holds nothing, the result is null, not the spaces.

Here are some examples with the present and the new behaviour. Suppose `deepLink` holds "dl-1" and `oapsDp` holds "". Today a caller reading `getOapsDp` gets "" and has to notice that on its own. With the new method, `resolveDeepLink(true)` returns "dl-1", `resolveDeepLink(false)` also returns "dl-1", and `hasDeepLink()` is true. Now suppose both hold text, "dl-1" and "od-1". Then `resolveDeepLink(true)` gives "od-1" and `resolveDeepLink(false)` gives "dl-1". When both are null, or both are blank, the method gives null and `hasDeepLink()` gives false.

Other things have to change with this. The field comment on `deepLink` becomes false once the class offers a choice, so I rewrite it. The new wording says the two fields stay stored as given and that `resolveDeepLink` picks between them in the order the caller asks for. The oaps field gets a short pointer to the same method so that a reader starting there finds it, and the existing inline note stays. The class header currently says every getter returns the stored reference and every setter stores the argument as given. That stays true, but I add a sentence saying that the class now also offers one derived link lookup, so the header does not suggest the class is purely storage.

Nothing existing changes behaviour. `getDeepLink`, `getOapsDp` and their setters stay untouched, and `toString` still prints both raw fields. Every current caller keeps compiling and gets the same values. The helper goes just before `toString`, and the two public methods go after the last getter, `getvId`, so the block of plain getters stays together and the setters follow unchanged.

A test should pin down several cases. It should cover the preference order in both directions when both fields hold text. It should check the fallback when the preferred field is null, when it is "", and when it is whitespace only. It should check the null result and the false `hasDeepLink()` when neither field counts. It should check that a value with surrounding spaces but real content is returned untrimmed. And it should confirm that a protostuff round trip of a game with both links set still restores both fields unchanged, which shows the new methods add nothing to the message.

@@ -4,7 +4,8 @@
  * order. Identity, package and version data, artwork URLs, multiplayer settings, localisation,
  * links and counters sit side by side with three nested message types and two lists. Every getter
  * returns the stored reference and every setter stores the argument as given, with no checks or
- * copies.
+ * copies. The one derived lookup is resolveDeepLink, which chooses between the two stored deep
+ * links without changing either field.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -176,8 +177,10 @@
     private String language;
 
     /**
-     * deepLink and oapsDp are separate fields under tags 38 and 51. Nothing in this class picks
-     * one over the other when both are set.
+     * deepLink and oapsDp are separate fields under tags 38 and 51, and both are stored as given.
+     * resolveDeepLink picks between them in the order the caller asks for, treating a null, empty
+     * or whitespace-only value as absent. hasDeepLink tells whether either one holds text. Neither
+     * method changes the stored fields.
      */
     @Tag(38)
     private String deepLink;
@@ -241,6 +244,7 @@
     private String expItemId;
 
     // oaps 上传的 deeplink
+    // See deepLink above: resolveDeepLink decides which of the two links is used.
     @Tag(51)
     private String oapsDp;
     /**
@@ -462,6 +466,34 @@
         return vId;
     }
 
+    /**
+     * Picks the deep link a client should open for this game. The preferred field is used when
+     * it holds text; otherwise the other field is used. A null, empty or whitespace-only value
+     * counts as absent, and null is returned when neither field holds text. The chosen value is
+     * returned as stored, without trimming.
+     *
+     * @param preferOapsDp true to try oapsDp before deepLink, false to try deepLink first
+     * @return the chosen link, or null when both are absent
+     */
+    public String resolveDeepLink(boolean preferOapsDp) {
+        String first = preferOapsDp ? oapsDp : deepLink;
+        String second = preferOapsDp ? deepLink : oapsDp;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether deepLink or oapsDp holds text, using the same rule as resolveDeepLink.
+     */
+    public boolean hasDeepLink() {
+        return hasText(deepLink) || hasText(oapsDp);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -668,6 +700,10 @@
 
     public void setvId(long vId) {
         this.vId = vId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
